The account features page is built from CMS HTML, and that content can hold links to further details such as rates or terms. Today every tap on such a link does nothing, because the WebView blocks all navigation, so users cannot follow links the content offers them. When the user taps an ordinary web link, it should open in the device's browser, and the features page and the application flow should stay where they are. Scripts and redirects must still be unable to move the page itself. Taps on links that are not web links should do nothing, as they do now.

Today `displayWebView` turns on JavaScript, loads the CMS HTML with `loadDataWithBaseURL`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. That one return value does two jobs. It keeps the page from being replaced, which matters because the spinner, the continue button and the analytics all assume the features content stays on screen. It also throws away every link the user taps. The comment above it describes the first job, but the second is a side effect. A CMS author who adds a link has no way to make it work.

Take a tapped anchor with the relative href `/rates`. It resolves against the base URL given to `loadDataWithBaseURL`, which makes it an https URL. At present `shouldOverrideUrlLoading` receives that URL, returns true, and nothing happens. Under the new code the WebView still returns true and stays on the page. The URL is also passed to a small helper that starts an `Intent.ACTION_VIEW` for it, so the browser opens and the fragment stays where it was when the user comes back.

The hard part is telling a user's tap apart from navigation the page starts on its own. JavaScript is enabled, so a script that sets `window.location` passes through the same callback. If I opened every URL that arrives, a script could launch the browser without the user doing anything. I check `webView.getHitTestResult()` and act only when the type is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, which is what a tap on a link or a linked image reports. A script redirect normally reports `UNKNOWN_TYPE`. It, and a null result, fall through to the plain `return true`, exactly as today. The hit test describes the last touch, so a script that redirects immediately after a link tap could be mistaken for that tap. That is an acceptable edge, and the URL is still limited by the scheme check.

I also looked at the `WebResourceRequest` overload, which has `hasGesture()`. It needs a newer API level than the String overload this file already uses, and the minimum SDK probably allows older devices, so I keep the existing overload. Returning false to let the WebView follow links in place is not an option. The user would end up browsing arbitrary pages inside the application screen with the continue button still visible. That breaks the reason the override exists.

The helper accepts only http and https, compared case-insensitively on `Uri.getScheme()`. Links such as `mailto:` or `tel:` keep today's behaviour and are ignored, which also stops odd schemes from reaching other apps. `startActivity` is wrapped to catch `ActivityNotFoundException`, so a device with no browser ignores the tap instead of crashing. The WebView callback can arrive after the fragment is detached, like the `onPageCommitVisible` callback that already checks `_binding`. `startActivity` would throw then, so the helper returns early when `isAdded()` is false.

Outside the callback, the new imports for `Intent`, `Uri` and `ActivityNotFoundException` go next to the existing `android.content` and `android.os` imports. Two comments no longer hold once external links work: the one next to `setJavaScriptEnabled` says every navigation is blocked, and the javadoc on `shouldOverrideUrlLoading` says links do nothing. I correct both to say that the page itself can never navigate away and that tapped web links go to the browser. Nothing else changes. Loading, the spinner, the error dialog, the continue handler and the analytics all run as before, and no caller of this fragment sees a difference.

A test should pin down four cases. A tapped `https` anchor starts an ACTION_VIEW intent with that exact URL, and the WebView stays on the page. The same URL arriving with an unknown hit type starts no activity. A tapped `mailto:` link starts no activity. With no activity able to handle the intent, the tap completes without an exception. A fifth case checks that the callback does nothing once the fragment is no longer added.

Under the present lines all four cases do the same thing: the callback returns true and nothing else happens. Under the new lines only the first case behaves differently, which is the point of the feature.

@@ -10,7 +10,10 @@
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +145,8 @@
         final WebView webView = getBinding().accountFeaturesWebView;
         final WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "settings");
-        // Lets scripts in the CMS HTML run, while shouldOverrideUrlLoading below still blocks
-        // every navigation away from the page.
+        // Lets scripts in the CMS HTML run, while shouldOverrideUrlLoading below still keeps the
+        // page itself from navigating away; web links the user taps open in the browser instead.
         settings.setJavaScriptEnabled(true);
 
         // Relative links and resources in the HTML resolve against this base URL. The HTML is
@@ -174,13 +177,40 @@
             }
 
             /**
-            * Overrides the url loading to prevent any redirection from the current page to other pages via links or any webview based buttons.
+             * Overrides the url loading so the WebView never leaves the current page via links, redirects or any webview based buttons.
+             * A web link the user taps is handed to the browser instead; script driven navigation is still ignored.
              */
             @Override
             public boolean shouldOverrideUrlLoading(@NotNull WebView webView, @NotNull String str) {
+                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+                int hitType = hitTestResult == null ? WebView.HitTestResult.UNKNOWN_TYPE : hitTestResult.getType();
+                if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    openExternalLink(str);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens an http or https link in an app that can view it, such as the browser. Other schemes
+     * are ignored, as is the link when the fragment is no longer added or no app can handle it.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the tap is ignored as it was before.
+        }
     }
 
     /**
